Clicking the Video Input Type button that is already chosen counts as a change today: the component is marked dirty and, where a dynamic set is configured, the same value goes out to the device again. Please make a click on the active choice do nothing, while a click that really switches between Composite and S-Video behaves as before, so users get no false unsaved changes or needless sets.

A Swing radio button fires its ActionEvent on every click, including a click on the button that is already selected. actionPerformed admits in its own comment that it cannot tell the two cases apart, and it answers by calling setDirty(true) unconditionally and then going on to the dynamic set check. So a click that alters nothing is handled exactly like a real switch. For a control that can push a value at once, that means a pointless set on the video input, and otherwise a component that claims a change nobody made.

The event carries the button but not the earlier selection, and by the time the listener runs the ButtonGroup has already settled on the new state. The component therefore has to remember the value itself. I keep it in an int, miLastValue, which starts at -1, the same number getComponentValue gives while nothing is selected. An ItemListener would report only real selection changes, but it would also fire when setComponentValue calls setSelected, so loading a value would start to look like user input. Staying with the ActionListener and comparing values avoids that.

The remembered value has to follow both ways the selection can move. setComponentValue stores it in the branches for 1 and 2, next to the setSelected calls; any other number matches neither branch, so the selection and the remembered value stay in step. actionPerformed reads the current value, returns early when it equals miLastValue, and otherwise stores it before marking the component dirty.

Take a component loaded with 1, Composite. Clicking Composite again calls setDirty(true) under the present lines and, with mbDynamicSet on and a manager available, moves on towards a set of 1. Under the new lines 1 equals miLastValue and the method returns with neither effect. Clicking S-Video gives 2 against 1, so the component becomes dirty and the dynamic set check runs as it does now. If nothing has been loaded, the first click on Composite compares 1 with -1 and still counts as a change. Going from 1 to 2 and back to 1 counts as two changes and leaves the component dirty; I do not try to restore a clean state, because with dynamic sets both switches matter.

One consequence is worth knowing: clicking the active button can no longer serve as a way to resend a value after a set that failed. The user would have to switch away and back, or the value would have to be loaded afresh. I accept that, since a resend hidden in a click that changes nothing is hard to discover. The class comment describes what clicks do, so it has to mention the ignored case. A test should pin down that a repeated click after loading 1 leaves the component clean, that a first click with nothing loaded marks it dirty, that a switch to 2 does so too, and that loading 2 followed by a click on S-Video does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button radio choice for the AnalogQVM Video Input Type, with Composite standing for
  * 1 and S-Video for 2. The buttons share one ButtonGroup, so only one can be on. Clicks reach
- * actionPerformed, which marks the value changed and, if a dynamic set is configured, pushes it at
- * once through mSnmpManager.
+ * actionPerformed, which ignores a click on the button that is already chosen. Any other click
+ * marks the value changed and, if a dynamic set is configured, pushes it at once through
+ * mSnmpManager.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.Control.DisplayControl;
 
@@ -21,6 +22,8 @@
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
+	//value last loaded or chosen by a click, -1 while no button is selected
+	private int miLastValue = -1;
 	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
     private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
 
@@ -69,20 +72,30 @@
 	    if(iValue == 1) 
 	    {
 	        radio_1.setSelected(true);
+	        miLastValue = iValue;
 	        return;
 	    }   
 	    
 	    if(iValue == 2) 
 	    {
 	        radio_2.setSelected(true);
+	        miLastValue = iValue;
 	        return;
 	    }   
 	}
 	
    	public void actionPerformed(ActionEvent e)
 	{
-   		//don't know if user changed value by clicking on another button
-   		//or by clicking on currently active button...
+   		//the event is also fired when the user clicks on the currently
+   		//active button, so compare with the value from before the click...
+	    int iValue = getComponentValue();
+	    if (iValue == miLastValue)
+	    {
+	        //same choice as before: not a change, nothing to set
+	        return;
+	    }
+	    miLastValue = iValue;
+	    
 	    setDirty(true);
 	    
 	    //if necessary, perform set if it is dynamic set
